The view drop-down does not reliably show which view is in effect. Its entries come out in no particular order, and when the current view name matches no entry, nothing valid is selected. If the chosen view has been deleted in the meantime, Go saves the system default but still reports the dead name to the work list holder. We want System Default listed first and the views sorted by name after it, with System Default selected whenever the current name is not on offer. Applying a deleted view should consistently mean System Default, with the list refreshed.

The drop-down exists to answer two questions: which view is this list using, and which others could it use. Today it answers both loosely. The options are collected in a HashMap, and the selected value is whatever lands in PROPERTY_VIEWNAME, passed straight through. Nothing ties the two together, so the widget can easily hold a selection that is not among its own options.

The clearest case is the initial one. PROPERTY_VIEWNAME starts at -2, while the entry for the system default is keyed "[System Default]" and every other entry is keyed by a view name. So -2 matches no key. A select element with no matching option normally displays its first entry in the browser, and with a HashMap the first entry is whatever the hashing produces. The user may then see a view that is not in effect and, by pressing Go, apply it without meaning to.

The order is a weakness in its own right. With stored views "Pricing", "audit" and "Media", the present lines put four keys into a HashMap, and the iteration order is unspecified. System Default can turn up in the middle, and the order can shift when a view is added. I want the sequence to be System Default, audit, Media, Pricing, every time.

The third gap is in changeView. When the lookup by name returns null, -2 is stored as the user's default, which is right both for the system default and for a view that has gone. The next statement, however, passes sViewName to the holder in either case. If "Media" is deleted after the list was built and the user then applies it, the stored default says system default while the holder is told "Media". The two records disagree, and the drop-down goes on offering a view that no longer exists.

The first of the three has a plain cause: the widget has no notion of what it currently offers. So I keep the option map in a field once it is built and route the selection through one small helper, selectOfferedView. If a list has been loaded and the name is not one of its keys, the helper selects the system default key; otherwise it passes the value through untouched. Before any list is loaded it must not judge, so -2 still goes to the drop-down as it does now.

For ordering I use a LinkedHashMap filled from a sorted list of names. A TreeMap with a case-insensitive comparator looks shorter, but it would treat "Media" and "media" as one key and silently lose a view. It would also sort the fixed key by its bracket instead of placing it first on purpose. Sorting a plain list with String.CASE_INSENSITIVE_ORDER keeps both names, and the stable sort leaves such pairs in the order the table returned them. The map's keys and labels stay exactly what they were.

This relies on the drop-down rendering its options in the map's iteration order, which is probably so since it takes a plain Map, but it still has to be checked. If it sorts for itself, the ordering part has no effect and does no harm; the selection and deleted-view parts do not depend on it.

Timing needs care. The container and the view name arrive as separate properties, and I do not want the result to depend on which comes first. Suppose the widget has container A loaded and the name "Pricing" arrives for container B before B itself does. A has no such view, so the helper selects System Default for the moment. When B is loaded, buildListViews goes back to PROPERTY_VIEWNAME, finds "Pricing" on offer and selects it. Reading the stored property again, rather than the drop-down's current value, is what makes that work.

The opposite danger is throwing away a choice the user has made but not yet applied. If the same container is set again between picking a view and pressing Go, always resetting to the view name would discard the pick. So I remember which container was last loaded, by its type number and id, and for the same container I keep the drop-down's selection as long as it is still on offer. Comparing IContainer references would be simpler, but a fresh object for the same container is quite possible, so the type and id are the safer key.

In changeView I treat a view as missing when the lookup returned null and the name is not the system default key. In that case the holder receives "[System Default]", which is the very value it already receives when a user picks that entry, so it has nothing new to understand. Then the list is rebuilt and System Default is selected explicitly. I do this directly instead of waiting for the holder's name to come back, because if the holder was already on the system default there may be no change to bring back.

I considered alerting the user that the view has gone. That would need a new localized message, and the texts here come from ResourceList, so an untranslated string would be out of place. The fallback is already silent in what it stores; this makes the screen agree with it, and the refreshed list without the deleted entry is at least a visible sign.

One oddity I leave alone. A view literally named "[System Default]" still shares the fixed key and overwrites its label, as it does now; in a LinkedHashMap the entry simply keeps its first position. Since the lookup finds that view, it is not treated as missing and its id is still stored. Changing the key to avoid the clash would alter a value the holder receives, which is not worth it for so unlikely a name.

For callers nothing in the interface moves. EditTopBar still sets PROPERTY_ENABLED, and SearchTopBar and TopBarBreakDown still hand in PROPERTY_WORKLIST_HOLDER. The fixed key becomes a private constant because it is now needed in three places, and I bring the file's description and the PROPERTY_VIEWNAME comment into line, since both would otherwise describe the old selection and the old name passing.

A test should pin the sequence for "Pricing", "audit" and "Media"; that a name of -2 ends up as "[System Default]" once a list is loaded; and that a name delivered ahead of its container is selected after the container arrives. It should also check that an unapplied choice survives the same container being set again but not a different one. Finally, it should delete "Media" after loading, apply it, and expect -2 stored, "[System Default]" at the holder, and no "Media" among the options.

@@ -4,7 +4,10 @@
  * the container and the view name are pulled from the holder in _init. A Go click alerts and stops
  * if any work entry is processing. Otherwise it asks for confirmation when the holder's
  * summarizeCounts returns text. Only once confirmed, or when there is nothing to confirm, does it
- * store the chosen view as the user's default and push its name back to the holder.
+ * store the chosen view as the user's default and push its name back to the holder. The drop-down
+ * lists the system default first and then the views by name, and it falls back to the system
+ * default whenever the view name is not on offer. A chosen view that no longer exists is applied
+ * as the system default, and the drop-down is reloaded.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -25,7 +28,10 @@
 import com.ibm.ccd.rendering.widgets.DropDownWidget;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +66,30 @@
      */
     public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
     /**
-     * Each set selects the matching drop-down value; its initial value -2 is the same value
-     * changeView stores when no view matches the name.
+     * Each set selects the matching drop-down value, or the system default when the loaded views
+     * have no such name; its initial value -2 is the same value changeView stores when no view
+     * matches the name.
      */
     public static final IPropertyName PROPERTY_VIEWNAME = new PropertyName("viewName");
 
     public static final IWidgetName WIDGET_WVIEWDROPDOWN = new WidgetName("wViewDropDown", "VDD", "rendering/DropDownWidget");
     public static final IWidgetName WIDGET_WGOBUTTON = new WidgetName("wGoButton", "GOB", "rendering/ButtonWidget");
+
+    /**
+     * Option key of the system default entry, also passed to the holder as the view name when that
+     * entry is applied.
+     */
+    private static final String SYSTEM_DEFAULT_KEY = "[System Default]";
+
+    /**
+     * The options the drop-down offers now, in display order; null until a container's views have
+     * been loaded.
+     */
+    private Map m_hmOptions;
+    /**
+     * Type and id of the container m_hmOptions was loaded for.
+     */
+    private String m_sLoadedContainer;
 
     private WorkListHolder m_wWorkListHolder;
     private DropDownWidget wViewDropDown;
@@ -119,7 +142,7 @@
             // getProperty.
             buildListViews();
         } else if (pn.equals(PROPERTY_VIEWNAME)) {
-            this.wViewDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, oValue);
+            selectOfferedView(oValue);
         } else if (pn.equals(PROPERTY_ENABLED)) {
             this.wViewDropDown.setProperty(PROPERTY_ENABLED, oValue);
         }
@@ -238,8 +261,19 @@
                 container.getTypeEnum(), m_ctx.getSecurityContext().getUserId(),
                     view == null ? -2 : view.getViewId());
         
+        // The chosen view may have been deleted since the drop-down was loaded. The system default
+        // has just been stored in its place, so the holder must be told the same.
+        boolean bMissing = view == null && !SYSTEM_DEFAULT_KEY.equals(sViewName);
+
         // Pass view name to WorkListHolder
-        m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_VIEWNAME, sViewName);
+        m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_VIEWNAME,
+                bMissing ? SYSTEM_DEFAULT_KEY : sViewName);
+
+        if (bMissing) {
+            // Drop the deleted view from the options and show what was really applied.
+            buildListViews();
+            selectOfferedView(SYSTEM_DEFAULT_KEY);
+        }
     }
     
     private void buildListViews() throws AustinException {
@@ -253,19 +287,51 @@
                                                               : SessionBeanEnum.CATTREE_ENUM.db);
 
         int cnt = 0;
-        // Maps option keys to labels: a fixed [System Default] key with a localized label, then
-        // each view with its name as both key and label. The capacity leaves room for that extra
-        // entry. A HashMap keeps no order, and a view named exactly like the fixed key would
-        // overwrite its label.
-        Map hmOptions = new HashMap(aViews.length + 1);
-        hmOptions.put("[System Default]", m_ctx.getMessage(ResourceList.CATALOG_INFO_SYSTEM_DEFAULT).toString());
+        // Sorted as a list rather than in a TreeMap, so that names differing only in case are
+        // all kept.
+        List lViewNames = new ArrayList(aViews.length);
         for (int i=0; i<aViews.length; ++i) {
-            GenSecCviCtgView view = aViews[i];
-            hmOptions.put(view.getViewName(), view.getViewName());
+            lViewNames.add(aViews[i].getViewName());
+        }
+        Collections.sort(lViewNames, String.CASE_INSENSITIVE_ORDER);
+
+        // Maps option keys to labels in display order: the fixed system default key with a
+        // localized label, then each view with its name as both key and label. A view named
+        // exactly like the fixed key would overwrite its label.
+        Map hmOptions = new LinkedHashMap();
+        hmOptions.put(SYSTEM_DEFAULT_KEY, m_ctx.getMessage(ResourceList.CATALOG_INFO_SYSTEM_DEFAULT).toString());
+        for (int i=0; i<lViewNames.size(); ++i) {
+            hmOptions.put(lViewNames.get(i), lViewNames.get(i));
         }
         
-        // Replaces the drop-down's options in full each time the container changes.
+        // Replaces the drop-down's options in full each time the views are loaded.
         this.wViewDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
+        m_hmOptions = hmOptions;
+
+        String sContainer = container.getContainerType().num + "/" + container.getId();
+        boolean bSameContainer = sContainer.equals(m_sLoadedContainer);
+        m_sLoadedContainer = sContainer;
+
+        // A choice not yet applied survives a reload of the same container while it is still on
+        // offer. Otherwise the selection goes back to the view name, which may have been set
+        // before this container's views were known.
+        boolean bKeepSelection = bSameContainer
+                && m_hmOptions.containsKey(this.wViewDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
+        if (!bKeepSelection) {
+            selectOfferedView(getProperty(PROPERTY_VIEWNAME));
+        }
+    }
+
+    /*
+     * Selects the given view name in the drop-down, or the system default if the loaded options
+     * do not contain it. Before any options are loaded the value is passed on as it is.
+     */
+    private void selectOfferedView(Object oViewName) throws AustinException {
+        Object oSelected = oViewName;
+        if (m_hmOptions != null && !m_hmOptions.containsKey(oViewName)) {
+            oSelected = SYSTEM_DEFAULT_KEY;
+        }
+        this.wViewDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, oSelected);
     }
     
     // -----------------------------------------------------------
